The header interceptor reads the system clock twice per request: once for the `timestamp` header, in seconds, and again for `messageId`, in milliseconds. The language lookup runs between the two reads. As a result the two headers can describe different instants, and across a second boundary `messageId / 1000` no longer matches `timestamp`.

The base-header copy also reads each reflected field twice and reaches back through the chain for the original request on every field.

Please tidy this up:
- Derive both time headers from one request instant.
- Read each common field once.

Header names, order and the skip rules should stay as they are.

Today `intercept` builds the `timestamp` header from `System.currentTimeMillis() / 1000`. It then calls `BLPhoneUtils.getLanguage()`, and only after that calls `System.currentTimeMillis()` a second time for `messageId`. The comment beside the timestamp already admits this: the two values come from separate clock reads. Nothing ties them to the same moment, even though the comment on `messageId` says it is simply the millisecond timestamp.

Here is a boundary case. Suppose the first read lands at 12345999 ms and the second at 12346000 ms. The request then carries `timestamp` 12345 and `messageId` 12346000. Anything on the receiving side that checks one against the other sees a mismatch. If both come from a single read of 12345999, the headers are 12345 and 12345999, which agree.

The simplest fix is to take one `long now` at the start of the request and derive both strings from it. I prefer this over keeping two reads and comparing them afterwards, which would only move the problem. I also prefer it over a helper that formats the time headers, which would add an indirection for two lines.

The order of the `addHeader` calls stays the same: timestamp, language, messageId, then the base header. The header names and formats also stay, so the server sees the same shape of request. The only difference is that the values are consistent.

The second awkward spot is inside `addBaseHeader`. For each field it calls `f.get(baseHttpHeader)` twice:
- once in the null check,
- once again when building the header value.

It also calls `f.getName()` twice and goes through `chain.request().headers()` on every iteration. Besides the repetition, the double read has a real weakness. If the object from `AppServiceFactory.getBaseHttpHeader()` is probably shared and updated elsewhere, a field could be non-null at the check and null at the second read. The loop would then add the literal text "null" as a header value. Reading the value into a local once removes that window and makes the condition easier to read.

Since `addBaseHeader` only needs the original request, not the chain, I pass `originRequest` from `intercept` instead. `intercept` already holds that request in a local. The method is private, so no other code depends on the old signature. The only known construction site is `BLOkHttpClient`, which just does `addInterceptor(new HttpHeaderInterceptor())` and is unaffected.

The lookup keeps using `headers().get(name)` on the original request, exactly as before. It does not check the builder. A caller-supplied header such as `familyId` therefore still wins over the cached value, and the base header is still skipped when the original has a non-empty value. The catch that prints the stack trace and lets the request continue stays untouched, as does the field list from `DataParseUtils.getFields` with `BaseHttpHeader.class.getSuperclass()` as the stop class.

Some comments become wrong and need mending:
- The example comment next to the timestamp describes two clock reads. I rewrite it for a single read: at 12345678 ms the timestamp is 12345 and `messageId` is 12345678.
- The file's opening comment gains a sentence saying both time headers share one clock read.
- The javadoc for `addBaseHeader` names the new parameter and says what it is used for.

A test should pin two things down. First, for any request the `messageId` header divided by 1000 equals the `timestamp` header. Second, with a base header whose field is set and an original request that already carries that field's name, only the caller's value appears. A null field should still produce no header, and the interceptor should never emit the string "null".

@@ -1,7 +1,8 @@
 /*
  * Adds common headers to every outgoing request: timestamp, language and messageId, then the
  * BaseHttpHeader fields from AppServiceFactory. Those fields are copied by reflection, skipping
- * null values and names the original request already carries.
+ * null values and names the original request already carries. timestamp and messageId are both
+ * derived from a single clock read so they always describe the same instant.
  */
 package cn.com.broadlink.tool.libs.common.rxjava;
 
@@ -28,22 +29,23 @@
     /**
      * 添加基础 header
      * 
-     * @param chain
+     * @param originRequest 原请求,其中已有的 header 不重复添加
      * @param builder
      */
-    private void addBaseHeader(Interceptor.Chain chain, Request.Builder builder) {
+    private void addBaseHeader(Request originRequest, Request.Builder builder) {
         //在请求头中增加公共参数(原请求中已有的不重复添加)
         try {
             BaseHttpHeader baseHttpHeader = AppServiceFactory.getBaseHttpHeader();
             for (Field f : DataParseUtils.getFields(baseHttpHeader.getClass(), BaseHttpHeader.class.getSuperclass())) {
                 f.setAccessible(true);
+                // 每个字段只读取一次,判空与写入使用同一个值
+                Object value = f.get(baseHttpHeader);
+                String name = f.getName();
                 // The check looks at the original request, not the builder, so a header the caller
                 // set wins over the cached value; for example, a request with its own familyId
                 // keeps it.
-                if (f.get(baseHttpHeader) != null
-                        && TextUtils.isEmpty(chain.request().headers().get(f.getName()))) {
-
-                    builder.addHeader(f.getName(), String.valueOf(f.get(baseHttpHeader)));
+                if (value != null && TextUtils.isEmpty(originRequest.headers().get(name))) {
+                    builder.addHeader(name, String.valueOf(value));
                 }
             }
         } catch (Exception e) {
@@ -62,10 +64,13 @@
         // 新的请求
         Request.Builder builder = originRequest.newBuilder();
 
+        //请求时刻,只读取一次时钟,timestamp 与 messageId 均由此得出
+        long now = System.currentTimeMillis();
+
         //时间戳,单位秒
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // Example: at 12345678 ms the timestamp is 12345 (seconds), while messageId comes from a
-        // second clock read and is about 12345678.
+        String timestamp = String.valueOf(now / 1000);
+        // Example: at 12345678 ms the timestamp is 12345 (seconds) and messageId is 12345678, both
+        // taken from the same clock read.
         builder.addHeader("timestamp", timestamp);
 
         //语言
@@ -73,10 +78,10 @@
         builder.addHeader("language", language);
 
         //消息id,使用毫秒时间戳
-        String messageId = String.valueOf(System.currentTimeMillis());
+        String messageId = String.valueOf(now);
         builder.addHeader("messageId", messageId);
 
-        addBaseHeader(chain, builder);
+        addBaseHeader(originRequest, builder);
 
         //放行
         return chain.proceed(builder.build());
